The shared test setup can only store a car one way: published, and owned by USER_ID 0. Account tests that need a user's own cars, and tests that need a car that is saved but not published, have no way to set that up. They would have to write their own SQL against the server's table. The setup should let a test store a car for a chosen user, store one unpublished, and publish or withdraw an already stored car. Every existing call must keep storing exactly the same row it stores today.

Today storeCar writes one row into car_basic_data through backend.update and returns the largest CAR_ID. The INSERT fixes seven columns as literals inside the SQL text, among them USER_ID as 0 and PUBLISH as 1. Every car a test stores is therefore published and belongs to the same placeholder owner. The javadoc says this directly: "Stores a published car with empty details".

That covers the search and listing tests, which only care about what the public sees. The account and bid tests work with a user's own cars, though. One account test stores a car and then waits for a "Car deleted" toast, so the owner of a car clearly matters to some screens. Right now the only owner a test can get is 0. A test cannot put two users' cars side by side, and it cannot check that an account screen shows only its own cars. Unpublished cars can't be stored at all. The PUBLISH column exists, but the helper never writes anything into it except 1.

The natural fix is to turn the two literals into bound parameters and move the INSERT into one private method. That method takes the owner and the publish flag along with the car's fields. The public helpers then stay thin. storeCar keeps its exact signature and passes owner 0 and published true, so it writes the same row as before. storeCarOf takes a leading userId and stores a published car for that user. storeUnpublishedCar takes a userId and stores the car with PUBLISH 0. Because all three share one INSERT, the column list and value order exist in one place only.

I also want setPublished(carId, published). It runs an UPDATE on PUBLISH for the given CAR_ID, so a test can store a car, check it in a list, then withdraw it and check again, without storing a second car. It uses backend.update with bound parameters, the same way the INSERT already does. The CAR_ID it takes is the string the store helpers return, so a test can pass it straight back.

I considered adding parameters to storeCar itself, but that would break every existing call, and the callers pass eleven positional arguments already. I also considered a builder object. That is too heavy for a test helper when the existing style is plain positional static methods. Separate, clearly named methods read best at the call site: storeCarOf(7, ...) says whose car it is, and storeUnpublishedCar says which state it is in.

The placeholders have to be counted with care. The column list stays the same 19 columns. The first thirteen values become parameters: USER_ID, DATE, STATUS, BRAND, SUB_BRAND, FUEL, PRICE_OLD, PRICE, KM, POWER, MODEL, CAR_COUNTRY and CAR_CITY. Then come the literals '', '', 0, 'N', '' for CAR_PHONE, EXTRA_INFO, SEEN, BID and IMAGES, unchanged. PUBLISH becomes the last parameter. The arguments follow that order: userId, date, status, brand, subBrand, fuel, price twice, km, power, model, country, city, and then published ? 1 : 0. The column took the number 1 before, so I pass 1 or 0 rather than a boolean, because I can't be sure how the backend binds a Java boolean.

Here is a worked example. Today, storeCar("Emirates", "Dubai", "Benzin", "Toyota", "Corolla", "Used", 50000, 80000, 120, 2015, "2024-01-01 10:00:00") inserts a row with USER_ID 0 and PUBLISH 1. After the change the same call goes through insertCar with userId 0 and published true, which binds 0 and 1 into the same columns, so the row is identical. storeCarOf(7, ...) with the same fields gives USER_ID 7 and PUBLISH 1. storeUnpublishedCar(7, ...) gives USER_ID 7 and PUBLISH 0. Each returns its CAR_ID through the same MAX(CAR_ID) query as before.

Edge cases are few. The MAX(CAR_ID) read still assumes no other insert happens in between, which holds because tests store cars one after another on the test thread. setPublished on an id that doesn't exist simply updates nothing, which is the normal SQL behaviour and fine for a helper. The tables are reset at every test by backend.reset, and a restart after serverDown brings empty tables, so a withdrawn car never leaks into another test.

The class javadoc also needs a mention that cars can be stored for a given user and in either publish state, so readers of the base class find the helpers. The storeCar javadoc stays true as it is, because it still stores a published car, and I only add that the owner is USER_ID 0. Tests built on this should pin down that an account lists a user's own cars and not another user's. They should also check that an unpublished car stays out of search results and shows up again after setPublished(carId, true).

@@ -22,7 +22,8 @@
 
 /**
  * The host's part of every test, as a phone has it: the backend stand-in of stubs/ (empty tables at
- * each test) with AppContract pointed at it, Firebase initialized and a SIM country set.
+ * each test) with AppContract pointed at it, Firebase initialized and a SIM country set. Tests store cars
+ * on it for any user, published or not, as the server keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -78,13 +79,42 @@
         }
     }
 
-    /** Stores a published car with empty details the way the server keeps it; returns its CAR_ID. */
+    /**
+     * Stores a published car with empty details the way the server keeps it, owned by USER_ID 0;
+     * returns its CAR_ID.
+     */
     protected static String storeCar(String country, String city, String fuel, String brand, String subBrand,
                                      String status, long price, long km, int power, int model, String date) {
+        return insertCar(0, true, country, city, fuel, brand, subBrand, status, price, km, power, model, date);
+    }
+
+    /** As storeCar, but the car is put up by the user userId; returns its CAR_ID. */
+    protected static String storeCarOf(long userId, String country, String city, String fuel, String brand,
+                                       String subBrand, String status, long price, long km, int power, int model,
+                                       String date) {
+        return insertCar(userId, true, country, city, fuel, brand, subBrand, status, price, km, power, model, date);
+    }
+
+    /** As storeCarOf, but the car is kept unpublished (PUBLISH 0); returns its CAR_ID. */
+    protected static String storeUnpublishedCar(long userId, String country, String city, String fuel, String brand,
+                                                String subBrand, String status, long price, long km, int power,
+                                                int model, String date) {
+        return insertCar(userId, false, country, city, fuel, brand, subBrand, status, price, km, power, model, date);
+    }
+
+    /** Publishes or withdraws a stored car by its CAR_ID, as the server marks it in PUBLISH. */
+    protected static void setPublished(String carId, boolean published) {
+        backend.update("UPDATE car_basic_data SET PUBLISH = ? WHERE CAR_ID = ?", published ? 1 : 0, carId);
+    }
+
+    private static String insertCar(long userId, boolean published, String country, String city, String fuel,
+                                    String brand, String subBrand, String status, long price, long km, int power,
+                                    int model, String date) {
         backend.update("INSERT INTO car_basic_data (USER_ID, DATE, STATUS, BRAND, SUB_BRAND, FUEL, PRICE_OLD, PRICE,"
                         + " KM, POWER, MODEL, CAR_COUNTRY, CAR_CITY, CAR_PHONE, EXTRA_INFO, SEEN, BID, IMAGES, PUBLISH)"
-                        + " VALUES (0, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '', '', 0, 'N', '', 1)",
-                date, status, brand, subBrand, fuel, price, price, km, power, model, country, city);
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '', '', 0, 'N', '', ?)",
+                userId, date, status, brand, subBrand, fuel, price, price, km, power, model, country, city,
+                published ? 1 : 0);
         return backend.query("SELECT MAX(CAR_ID) AS ID FROM car_basic_data").get(0).get("ID");
     }
 }
